When a loaded native ad is rendered into one view and then into a different one, the first view keeps the ad's texts and is still marked as showing it, although the second view is now the one registered for interaction. In a list or a layout switch, this leaves a dead copy of the ad on screen.

A manager's ad should appear in only one view at a time. Moving it should blank the earlier view, even if the new view is then rejected. An earlier view that another ad has since filled must stay untouched, and the manager must not keep old views alive.

renderIntoView does two things once it has a native ad: it calls populateViewWithAssets on the view it was given, and then it asks prepareForInteraction to register that view and its clickable children. Both steps concern only the target view. Nothing there asks whether the same ad was already rendered somewhere else, so an earlier view simply keeps what was written into it.

That matters because the ad itself is a single object. prepareForInteraction receives one adView, so after a second render the registration has been requested for the second view, while the first still looks like an ad. An Android View also has only one parent, so any media view belonging to the ad probably moves to the new container and leaves the old one with texts around an empty space. A user who taps that leftover is tapping something the ad no longer treats as its surface, or at best something whose behaviour depends on the adapter.

The clean-up I need already exists. clearRenderedAssetsIfOwned blanks a view and resets renderedNativeAd, and it returns early when the view's renderedNativeAd is not the ad it was asked about. What is missing is knowledge of the earlier view, because the manager has no field that remembers where its ad went. So the change is mostly a matter of remembering one view and calling the existing clean-up at the right moment.

I keep that memory as a WeakReference to the CloudXNativeAdView in a private field, renderedAdViewRef. A strong reference would be simpler, but a manager can outlive a screen, and a view holds its context, so a strong field could keep a whole activity alive merely to blank a view nobody sees. If the view has been collected, get() returns null and there is nothing to clear, which is the correct result.

The order inside renderIntoView is important. I clear the earlier view before populateViewWithAssets runs, not after prepareForInteraction succeeds. Waiting for success would seem kinder, since a rejected render could then leave the first view alone, but by that point the ad's shared views have probably been taken out of it already. A half-emptied ad is worse than a blank one. Clearing first gives the same result whether the new view is accepted or rejected: the earlier view no longer claims the ad. When there is no native ad at all, renderIntoView returns its failure before reaching this point, so the earlier view is left as it was.

Take an ad titled "Trail Shoes" rendered into view A and then into view B. Under the present lines, A.titleView still reads "Trail Shoes" and A.renderedNativeAd still refers to the ad after the second render, while B holds the same title. Under the new lines, the second call finds A through renderedAdViewRef, sees that A is not B, and clears it: A.titleView has null text and A.renderedNativeAd is null before B is filled. The reference then points to B.

Now suppose A was recycled in between and a different ad was rendered into it, so A.renderedNativeAd refers to that other ad. The new call still finds A, but the ownership check in clearRenderedAssetsIfOwned returns at once, so the other ad's content stays. Rendering the same ad into A twice in a row is also safe, because the identity comparison skips clearing and the view is only filled again, as it is today. I rely on the wrapper handing back the same native ad instance on each access; the existing failure clean-up does not, because it compares the instance read in that same render, so it is worth checking.

The parameter of clearRenderedAssetsIfOwned is called failedNativeAd, which would be misleading once the function also handles an ad that has merely moved. I rename it to nativeAd; the function is private, and its callers probably pass the argument by position. When the function blanks the view that is currently remembered, it also drops the reference, so a view emptied after a rejected render is not remembered as showing anything.

detachCurrent resets the per-ad state, so it should forget the view as well. Otherwise the next fill would start with a reference that belongs to its predecessor. The ownership check would make that harmless, but stale state is easy to misread later. I deliberately do not blank the view on release: publishers may keep an old ad on screen until they remove it, and the request is only about an ad that moves while the manager holds it.

Tests should render one ad into two views and check that the first is blank with renderedNativeAd null while the second carries the assets. A second case should have prepareForInteraction return false for the new view and still expect the first to be cleared. A third should refill the first view with another ad before the move and expect it untouched. Finally, rendering twice into the same view should leave its texts in place.

@@ -49,6 +49,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.toCloudXError
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
@@ -129,6 +130,11 @@
     // Impression recorded by this manager for the current ad; observeEvents resets it for each
     // newly observed ad, and wasImpressed ORs it with the wrapper's own flag.
     internal var currentImpressionFired = false
+
+    // The view the current ad was last rendered into, or null when it has not been rendered. Held
+    // weakly so that a long-lived manager never keeps a publisher's view, and with it an activity,
+    // in memory.
+    private var renderedAdViewRef: WeakReference<CloudXNativeAdView>? = null
 
     /** Foreground observation used to pause/resume this manager's expiration timer. */
     private var foregroundObserverJob: Job? = null
@@ -498,9 +504,13 @@
                 adView = adView,
                 nativeAd = null,
             )
+        // The earlier view is cleared first, whether or not the new view is accepted below, because
+        // populating the new view takes over the ad's shared child views.
+        clearPreviousViewIfMoved(nativeAd, adView)
         // Assets are written before prepareForInteraction, so a rejected view is already filled;
         // clearRenderedAssetsIfOwned undoes that.
         populateViewWithAssets(adView, nativeAd)
+        renderedAdViewRef = WeakReference(adView)
         // A null return means success.
         return if (nativeAd.prepareForInteraction(buildClickableViews(adView), adView)) {
             null
@@ -535,9 +545,23 @@
         nativeAdListener?.onNativeAdLoadFailed(adUnitId, failure.error)
     }
 
-    private fun clearRenderedAssetsIfOwned(adView: CloudXNativeAdView, failedNativeAd: CloudXNativeAd) {
+    /**
+     * Blanks the view that [nativeAd] was last rendered into when it is about to be rendered into a different one,
+     * so that the ad is shown in one view at a time.
+     */
+    private fun clearPreviousViewIfMoved(nativeAd: CloudXNativeAd, targetView: CloudXNativeAdView) {
+        // Null when the ad was never rendered or when its view has been garbage-collected.
+        val previousView = renderedAdViewRef?.get() ?: return
+        // Rendering again into the same view only overwrites its assets.
+        if (previousView === targetView) return
+        clearRenderedAssetsIfOwned(previousView, nativeAd)
+    }
+
+    // Empties a view that still shows the given ad, either because rendering failed or because the
+    // ad moved to another view.
+    private fun clearRenderedAssetsIfOwned(adView: CloudXNativeAdView, nativeAd: CloudXNativeAd) {
         // If the view has since been filled by another ad, it is left alone.
-        if (adView.renderedNativeAd !== failedNativeAd) return
+        if (adView.renderedNativeAd !== nativeAd) return
 
         adView.titleView?.text = null
         adView.bodyView?.text = null
@@ -563,8 +587,12 @@
             container.visibility = View.GONE
         }
 
-        // Clears the marker so that later failure clean-ups treat the view as unowned.
+        // Clears the marker so that later clean-ups treat the view as unowned.
         adView.renderedNativeAd = null
+        // A blank view no longer shows the current ad, so it is not remembered either.
+        if (renderedAdViewRef?.get() === adView) {
+            renderedAdViewRef = null
+        }
     }
 
     private fun populateViewWithAssets(adView: CloudXNativeAdView, nativeAd: CloudXNativeAd) {
@@ -800,6 +828,9 @@
         expirationDeadline = null
         expiryDelivered = false
         closeDelivered = false
+        // Only the reference is dropped; the view keeps its content, and the next fill starts with
+        // no earlier view.
+        renderedAdViewRef = null
         val detached = currentAd?.wrapper
         // The ad-quality gate is told before the reference is dropped; when currentAd is null,
         // nothing is reported.
